Pressing Back or Menu while a news banner is on screen can crash the game. The key handler assumes the banner's layout params are always a FrameLayout's, and that they are never null. A banner whose parent is another kind of layout, or that has no params yet, should be handled without throwing.

For Back and Menu, onKeyDown looks up the banners 2183 and 2184 through GvViewController. For each one it finds, it casts newsView.getLayoutParams() straight to FrameLayout.LayoutParams and reads p.bottomMargin. A visible banner whose bottom margin is 0 is hidden, and the key is consumed. The cast only holds if the banner's parent really is a FrameLayout. The controller adds its views to R.id.mainLayout, and nothing here pins down what kind of layout that is. If it is a RelativeLayout or a LinearLayout, the params are of that parent's type and the cast throws ClassCastException. A view that has not been attached yet has null params, so p.bottomMargin throws NullPointerException. Either way the exception escapes onKeyDown on an ordinary Back press.

The only thing read from the params is bottomMargin. That field belongs to ViewGroup.MarginLayoutParams, which FrameLayout, RelativeLayout and LinearLayout params all extend. So I keep p as a plain ViewGroup.LayoutParams and test it with instanceof against MarginLayoutParams before reading the margin. The instanceof test is false for null, so null params are covered by the same check. I prefer this to catching the exception, which would also hide real faults. I also prefer it to checking for each concrete parent type. FrameLayout params keep behaving exactly as today.

A banner whose params carry no margins cannot be judged as shrunk, so the check skips it. Control then moves on to 2184, or to mUnityPlayer, just as it does when the view is missing or not visible. Both blocks get the same treatment so the two banners cannot diverge. The existing comment about a visible banner with a bottom margin of 0 stays true. FrameLayout is still imported for addContentView.

Take a visible banner 2183 with RelativeLayout.LayoutParams and bottomMargin 0. Today Back throws ClassCastException. Afterwards the banner is hidden and the key returns true. Take banner 2183 with null params. Today that is a NullPointerException. Afterwards the check moves on to 2184 and then to Unity. A test should cover FrameLayout params (unchanged), RelativeLayout params, and null params.

@@ -381,11 +381,14 @@
 			{
 	    		// News View가 축소되어 있음.
 	    		
-	    		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)newsView.getLayoutParams();
+	    		// The parent decides the params type, so only margin-carrying params are read; null or
+	    		// other params leave the banner alone and the check moves on.
+	    		ViewGroup.LayoutParams p = newsView.getLayoutParams();
 	    			
 				// A visible banner whose bottom margin is 0 is hidden and the key is consumed with
 				// result true, so Unity does not get this Back or Menu press.
-				if (p.bottomMargin == 0 && newsView.getVisibility() == View.VISIBLE) 
+				if (p instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams)p).bottomMargin == 0 
+						&& newsView.getVisibility() == View.VISIBLE) 
 				{
 					GvNews.hideNewsBanner(2183);
 	            	
@@ -399,9 +402,10 @@
 			{
 	    		// News View가 축소되어 있음.
 	    		
-	    		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)newsView.getLayoutParams();
+	    		ViewGroup.LayoutParams p = newsView.getLayoutParams();
 	    			
-				if (p.bottomMargin == 0 && newsView.getVisibility() == View.VISIBLE) 
+				if (p instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams)p).bottomMargin == 0 
+						&& newsView.getVisibility() == View.VISIBLE) 
 				{
 					GvNews.hideNewsBanner(2184);
 
